The city picker has no way back from a failed load. If the GetCity request fails, the screen stays on an empty list with no message. If the server answers with a non-zero status, a short toast appears and the list stays empty. If it answers with no cities, the list is simply blank. In each case the only way out is to leave the screen and open it again.

Any failed or empty load should tell the user what went wrong and let them either try again or go back. Results from replies that are not successful should never drive the list.

Today the activity fires one GetCity request from onCreate, with proId fixed at "3". The reply goes through one xUtilsCallBack. If the reply parses into a SelectCityInModel with Status 0, an adapter is built and put on the list. If Status is anything else, Content is shown as a toast. onError has an empty body, and the comment above it says failures show no message. Nothing ever calls LoadData a second time. A dropped connection or a server hiccup therefore leaves the user on a titled but empty list, with no hint of what happened and no way to ask again short of backing out and reopening the picker.

There is a second, quieter issue. The model field is assigned before Status is checked, so it holds whatever reply parsed, including error replies. The field comment says as much: it is set on any parsed reply, and the click handler reads rows from it by position. With a single request this causes no harm today, because no adapter exists when Status is non-zero. Once retries are possible, though, I want a firm rule that model only ever holds a reply that actually filled the list. That keeps the click handler and the visible rows describing the same data.

I also need to cover the empty-but-successful case. A Status 0 reply whose RetrunValue is null or has no entries currently leads to an adapter over nothing, or possibly to a failure inside the adapter if it does not expect null. For a picker whose only purpose is to return a city, that is as much a dead end as a network error. I treat it the same way: I do not build an adapter, and I tell the user there are no cities to choose from.

For the user-facing part, I weighed keeping the toast for bad statuses and adding a separate retry affordance. A toast disappears after a moment, though, and the layout has no spare view I can rely on for an inline empty state. I also do not want to touch the layout. A modal AlertDialog from the platform gives both the message and the choice in one place. Its positive button, "重试", calls LoadData again. Its negative button, "返回", finishes the activity. I make it non-cancelable so it cannot be dismissed into the same dead end it is meant to fix. AlertDialog and DialogInterface are plain Android classes, so the only new imports are those two.

All failure paths go through one private helper that takes the message to show. A non-zero status passes result.Content, so the server's own wording reaches the user just as it did in the toast. onError passes "城市列表加载失败，请检查网络". An empty Status 0 reply passes "暂无可选城市". A null reply, or one that is not a SelectCityInModel, passes the generic "城市列表加载失败". Those two cases used to fall through silently as well. If Content is null or empty, the helper falls back to the generic text so the dialog is never blank.

Retrying raises the risk of overlapping requests. If a retry were pressed while a request is still in flight, or LoadData were somehow reached twice, two replies could race and each try to show a dialog. I add a boolean, loading. LoadData returns early while it is true and sets it before posting. Both onSuccess and onError clear it first thing. The dialog only appears after a reply has come back and the flag is cleared, so a retry from the dialog always starts exactly one new request.

The helper also checks isFinishing() before building the dialog. The request runs asynchronously, and the user may tap the title bar's back button before it completes. Showing a dialog on a finishing activity would probably throw a window token error, and there is nothing useful to ask a user who has already left.

In onSuccess I parse into a local result instead of writing straight into model. Only when Status is 0 and RetrunValue has at least one entry do I assign model = result and then build and set the adapter as before. The three adapter lines stay as they are. The click handler itself does not change. It still reads model.RetrunValue.get(position) and returns CityId and CityName under result code 2. Because model is now written only together with the adapter, the rows it reads are exactly the rows on screen. I update the field comment to say so.

Callers see no new extras and no new result code. The one caller I know of, SearchSalaryActivity, starts this activity with a plain Intent and reads code 2 with CityId and CityName. That stays the same. Choosing "返回" in the dialog finishes without setResult, so the caller gets the same cancelled result it gets today when the user presses the title bar back button. The request still posts action GetCity and proId "3" to the same handler, so nothing on the server side changes.

Two examples make the difference concrete. First, the device is offline. Today onError runs, its body is empty, and the user stares at an empty list under "选择城市". Afterwards onError clears loading and a dialog shows "城市列表加载失败，请检查网络". Tapping "重试" once connectivity is back posts the same request again and, on Status 0 with cities, fills the list. Second, the server returns Status 1 with Content "参数错误". Today model holds that error reply, a toast flashes "参数错误", and the list stays empty for good. Afterwards model stays null, and a dialog shows "参数错误" with the same two choices.

The header comment says nothing about failures, so I add a sentence there saying that failed or empty loads offer a retry or a way back. The inline comment above the Status check is replaced so it describes the new branches, and the "show no message" comment over onError goes away because it would now be false. The UIHelper import stays. Removing it is not part of this task, and it is harmless.

Some edge cases remain. If a successful reply comes back after the user has pressed back, the adapter is still set on a finishing activity, as it is today, and that is harmless. If RetrunValue is a list, size() == 0 is the right emptiness test. It is read with get(position), so it is probably a List.

A test should pin several things. onError produces exactly one dialog with the network message. A non-zero status surfaces its Content, and a null Content falls back to the generic text. Status 0 with an empty or null RetrunValue shows "暂无可选城市" and leaves model null. "重试" issues a new GetCity request with proId "3". A second LoadData call while loading is true sends nothing. After a successful retry, tapping a row still returns CityId and CityName with result code 2.

@@ -2,11 +2,14 @@
  * Lists cities from a GetCity request for a fixed province id and returns the tapped one with
  * result code 2 and the extras CityId and CityName. It reuses SelectCityInModel and
  * SelectCityInAdapter, so its rows are parsed and drawn like those of SelectCityInActivity. Unlike
- * that activity, it sends no province extras back.
+ * that activity, it sends no province extras back. A failed or empty load shows a dialog that lets
+ * the user retry the request or leave the screen.
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,15 @@
 
     private SelectCityInAdapter adapter;
     /**
-     * Set on any parsed reply. The click handler reads rows from it by position.
+     * Set only when a reply with Status 0 and at least one city fills the list. The click handler
+     * reads rows from it by position.
      */
     private SelectCityInModel model;
     private SearchHeNanCityModel hnCitymodel;
+    /**
+     * True while a GetCity request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     Context context;
 
@@ -84,6 +92,11 @@
 
     private void LoadData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams params = xUtils.getParams("Person/DictHandler.ashx");
         params.addBodyParameter("action", "GetCity");
         // The province id is a constant string, not read from the intent.
@@ -91,29 +104,68 @@
         xUtils.doPost(context, params, null, null, true, false, SelectCityInModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 if (obj != null) {
                     if (obj instanceof SelectCityInModel) {
-                        model = (SelectCityInModel) obj;
-                        // Only Status 0 fills the list. Any other status shows Content as a toast.
-                        if (model.Status == 0) {
+                        SelectCityInModel result = (SelectCityInModel) obj;
+                        // Only Status 0 with at least one city fills the list. Anything else offers a retry.
+                        if (result.Status == 0) {
+                            if (result.RetrunValue == null || result.RetrunValue.size() == 0) {
+                                showLoadFailed("暂无可选城市");
+                                return;
+                            }
+                            model = result;
                             adapter = new SelectCityInAdapter(context, model);
                             listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            UIHelper.ToastMessage(model.Content);
+                            showLoadFailed(result.Content);
                         }
+                        return;
                     }
                 }
+                showLoadFailed("城市列表加载失败");
             }
 
-            // Failures leave the list empty and show no message.
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed("城市列表加载失败，请检查网络");
             }
         });
 
     }
 
+    /**
+     * Tells the user the city list could not be shown and lets them retry or go back.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "城市列表加载失败";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
